The start run only keeps a picture of the last screen. SplashActivity is built and shown, but its texts are never printed and it is never rendered. So the first thing a user sees on launch cannot be checked from the run's output. Saving also fails on a clean checkout: the PNG is written under target/ and the stream cannot open unless that directory already exists.

The run should print and save the splash screen, next to target/screen.png, before moving on. Both pictures should be written whether or not target/ exists yet. The main screen's output should stay as it is.

Today the start test builds SplashActivity with setup(), idles the main looper for a second, and reads the next started activity from the splash's shadow. It builds MainActivity from that intent and idles two more seconds. Then it prints the visible texts of MainActivity's decor view and draws that decor view into an ARGB_8888 bitmap sized from the view's own width and height. It compresses the bitmap as a PNG into target/screen.png and prints "Saved target/screen.png". The splash is only used to get the intent. Its own view tree is never printed and never drawn, even though it is the first screen of the start and is fully laid out once setup() returns.

The second weakness is written into the file as a comment. The path is relative to the working directory, and the target directory must already exist or the stream fails to open. FileOutputStream does not create parent directories. On a fresh checkout where the build has not made target/ yet, or when the test runs from an IDE with another working directory, the run gets through both activities and then throws a FileNotFoundException at the last step. That loses the screenshot, which is the point of the run.

Both problems live in the same few lines: the bitmap, canvas, stream and compress sequence written inline for one screen. To capture a second screen I don't want to copy that sequence. I will pull it into a private helper, saveScreen(View root, String path). The helper makes the bitmap from root.getWidth() and root.getHeight(), draws root into it, makes sure the parent directory exists, writes the PNG and prints "Saved " followed by the path. For target/screen.png that prints exactly "Saved target/screen.png", the same text as now, so the main screen's output does not change. The comment about sizing from the laid-out decor view moves into the helper's doc comment. The comment about the directory having to exist is now false, so it goes, and the doc comment states the new behaviour instead.

For the directory I resolve the file's absolute parent with new File(path).getAbsoluteFile().getParentFile(). I do this rather than calling getParentFile() on the relative file, because a bare file name would give null there. If the parent is not already a directory and mkdirs() returns false, I throw an IOException that names the directory. A silently failed mkdirs would otherwise show up as a less clear FileNotFoundException from the stream. This needs java.io.File and java.io.IOException as new imports. The test method already declares throws Exception, so the helper's checked IOException passes through. The finally block still stops the server if anything throws.

Where to capture the splash is the one real choice. I take it right after setup() and before the one-second idle. At that point the splash is laid out and showing, and it has not yet had the looper time it needs to start MainActivity and possibly finish itself. Capturing after the idle could render a splash that has already moved on, or that is in an unclear state. So the splash's decor view is printed with the existing printTexts and saved to target/splash.png before idleFor(Duration.ofSeconds(1)). The comment that explains why that idle is needed stays next to it, as it is.

Consider a clean tree with no target directory. Today the run prints "SplashActivity opened com.cyranex.codelibrary.MainActivity" and MainActivity's texts. Then it fails opening target/screen.png, and no picture exists. With the helper, the run first prints the splash's non-empty visible texts in depth-first pre-order. It creates target/, writes target/splash.png and prints "Saved target/splash.png". Then come the "SplashActivity opened" line, MainActivity's texts, target/screen.png and "Saved target/screen.png". Where target/ already exists, the only difference from today is the splash block in front. Everything from the "opened" line on is unchanged.

Edge cases: under the w411dp-h891dp qualifier both decor views should have non-zero sizes after setup(), because the main screen already relies on that. If the splash decor view were ever zero in either dimension, Bitmap.createBitmap would throw, as it would today for the main screen. I am not adding a separate check for that. printTexts is reused unchanged, so its rule that an invisible view hides its whole subtree applies to the splash too. A splash that is only an image simply prints no texts, which is fine.

The file's opening comment and the class Javadoc both describe what the run produces, so both have to mention the splash capture, and the opening comment also that target/ is created when missing. Otherwise they would describe only half of the output.

The run should pin down a few things. Both PNG files appear after a run from a tree without target/. The splash block comes before the "SplashActivity opened" line. The main screen's texts and its "Saved target/screen.png" line come out exactly as before. A second run over an existing target/ should just overwrite both files, because isDirectory() is true and mkdirs() is not even called.

@@ -1,8 +1,10 @@
 /*
  * Runs the app start end to end against a local CouponServer. It builds SplashActivity and
  * advances the main looper a second so the splash starts its next activity. It then builds
- * MainActivity from that intent and advances two more seconds. Finally it prints every visible
- * non-empty text in the view tree and renders the decor view into target/screen.png. Native
+ * MainActivity from that intent and advances two more seconds. Each screen is captured the same
+ * way: every visible non-empty text in its view tree is printed, and its decor view is rendered
+ * into a PNG, target/splash.png for the splash (taken before the looper advances) and
+ * target/screen.png for MainActivity. The target directory is created when it is missing. Native
  * graphics mode makes the draw produce real pixels, and the server is stopped in finally even if a
  * step throws.
  */
@@ -20,7 +22,9 @@
 
 import couponserver.CouponServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,7 +36,8 @@
 
 /**
  * The app's start (README): the stand-in coupon server, then SplashActivity as the launcher opens
- * it, then MainActivity; prints the screen's texts and saves it as target/screen.png.
+ * it, then MainActivity; prints each screen's texts and saves them as target/splash.png and
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +49,10 @@
         server.start();
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // Captured before the looper advances, while the splash is still the screen shown.
+            View splashRoot = splash.getWindow().getDecorView();
+            printTexts(splashRoot);
+            saveScreen(splashRoot, "target/splash.png");
             // The splash needs this looper time to record its next intent; if none was started,
             // next is null and getComponent throws.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -53,19 +62,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             View root = main.getWindow().getDecorView();
             printTexts(root);
-            // Sized from the laid-out decor view, whose dimensions follow the w411dp-h891dp
-            // qualifier.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target directory must already
-            // exist or the stream fails to open.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved target/screen.png");
+            saveScreen(root, "target/screen.png");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Renders the laid-out view into a bitmap of its own size, whose dimensions follow the
+     * w411dp-h891dp qualifier, and writes it as a PNG. The path is relative to the working
+     * directory; its parent directory is created first when it does not exist yet.
+     */
+    private static void saveScreen(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
     }
 
     private static void printTexts(View view) {
